After a scroll settles, the list resets each visible row's colour, height and title size, then gives the top row the highlighted style. Both steps repeat the same styling sequence with different values. It should be written once, so the two row styles cannot drift apart.

When a touch scroll or fling goes idle, `onScrollStateChanged` restyles the list. Every handled row gets four steps: it looks up `list_tile` and sets its background to `mps_light_orange`. It sets the row's layout height to `defaultListItemHeight`. It finds `category_title` and sets 16sp text. Then it calls `requestLayout`. After the loop, unless `dummyAtTop` is set, the top row `relListItem` runs the same four steps with `mps_dark_orange`, 200 pixels and 24sp. The top-row block also keeps its own `relText` lookup just for the text size. The two blocks differ only in their values. A change to how a row is styled, such as also restyling the blurb, would need to be made in both places.

I want one private method that takes the row, a colour resource id, a height in pixels and a title size in sp, and applies the four steps in the same order as today. The loop then passes each child with the light style, and the highlight passes `relListItem` with the dark style. The `relText` local is no longer needed, so it goes. I prefer this to folding the highlight into the loop with a conditional on `i == 0`. The loop can skip the last row when `atTheEnd` is true, and the highlight must still follow the loop for the top row to win. Keeping the two calls separate preserves that order.

The method looks up `list_tile` as a plain `View`, because `setBackgroundColor` is defined there. The highlight path never cast it to `RelativeLayout`. The loop did cast it, so a tile of another type no longer throws there. The comment about the casts changes to match. The `LinearLayout` cast on each child stays.

Here are two examples. With four children, `atTheEnd` true and `dummyAtTop` false, the loop styles children 0 to 2 at `defaultListItemHeight` with 16sp, and child 0 then ends at 200 pixels, dark orange, 24sp. That is the same as before. With one child and `atTheEnd` true, `listSize` is 0 and `dummyAtTop` is also true, so neither the loop nor the highlight restyles anything, as now. A test should check that the top row ends up dark orange at 200 pixels with 24sp text, and the other handled rows light orange at the default height with 16sp.

@@ -255,7 +255,6 @@
 				// Child 0 is the top visible row, not adapter position 0.
 				LinearLayout relListItem = (LinearLayout) view.getChildAt(0);
 				
-				TextView relText = (TextView) relListItem.findViewById(R.id.category_title);
 				TextView relBlurb = (TextView) relListItem.findViewById(R.id.category_blurb);
 
 				Animation slide_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_left);
@@ -275,26 +274,14 @@
 				
 				// Each handled row, row 0 included, goes back to light orange,
 				// defaultListItemHeight pixels and 16sp text, so the highlight below has to follow
-				// this loop. Rows must be LinearLayouts holding a RelativeLayout list_tile, or the
-				// casts throw.
+				// this loop. Rows must be LinearLayouts, or the cast throws.
 				for(int i = 0; i < listSize; i++)
 				{
-					LinearLayout listItem = (LinearLayout)view.getChildAt(i);
-					RelativeLayout tile = (RelativeLayout)listItem.findViewById(R.id.list_tile);
-					tile.setBackgroundColor(getActivity().getResources().getColor(R.color.mps_light_orange));
-					listItem.getLayoutParams().height=defaultListItemHeight;
-					TextView title = (TextView)listItem.findViewById(R.id.category_title);
-					title.setTextSize(16);
-					listItem.requestLayout();
+					styleRow((LinearLayout)view.getChildAt(i), R.color.mps_light_orange, defaultListItemHeight, 16);
 				}
 				if(!dummyAtTop){
-					// Highlight and enlarge the item now at the top
-					relListItem.findViewById(R.id.list_tile).setBackgroundColor(getActivity().getResources().getColor(R.color.mps_dark_orange));
-					// The top row grows to 200 pixels with 24sp title text.
-					relListItem.getLayoutParams().height=200;
-					relText.setTextSize(24);
-					
-					relListItem.requestLayout();
+					// Highlight and enlarge the item now at the top: 200 pixels with 24sp title text.
+					styleRow(relListItem, R.color.mps_dark_orange, 200, 24);
 				}
 								
 			}
@@ -315,4 +302,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the tile background colour, the row height in pixels and the title text size in sp,
+	 * then asks the row to lay out again.
+	 */
+	private void styleRow(LinearLayout row, int colorId, int height, float titleSize) {
+		View tile = row.findViewById(R.id.list_tile);
+		tile.setBackgroundColor(getActivity().getResources().getColor(colorId));
+		row.getLayoutParams().height = height;
+		TextView title = (TextView)row.findViewById(R.id.category_title);
+		title.setTextSize(titleSize);
+		row.requestLayout();
+	}
+	
 }
